The product filter on the booked classes screen drifts away from the bookings it filters. The pills are built from the first data and never updated, so after a reload a new product has no pill, and a chosen product that is gone leaves the list blank. The choice is also lost whenever the screen is recreated.

The pills should follow the current data, and the choice should survive both reload and recreation. A choice that matches no current product should show every booking. When the chosen products exist but have no bookings, the user should see the usual no-bookings message instead of empty space.

ShowBookClassList takes its bookings and its products from the same data object, but it treats the two differently. remOfListClass is overwritten with data on every recomposition, so the bookings are always current. productList is computed in a remember block without a key, so it keeps the products of the first data for as long as the composable stays in composition. After a reload, the bookings are new and the pills are old.

The selection has the same weakness. productsSelected holds ProductsItem objects that were taken from the old productList, and filterWith compares them with each booking's product by equality. If a product is gone after a reload, or if one of its compared fields has changed, the old object matches nothing. The user then sees pills above a blank area, and nothing explains why.

Take products A and B with B chosen, followed by a reload that brings products A and C and one booking for each of them. Under the present lines, the pills still offer A and B, the filter keeps only bookings whose product equals B, and the result is empty. C cannot be chosen at all. What I want here is pills for A and C with both bookings shown, because the choice of B no longer refers to anything.

Preselection has a harsher case. When productSelected is p1 and data.products is null, productList is null, so productsSelected becomes null and the whole list is skipped by the null check. A later load with products does not help, because productList stays null. The bookings are in the data, yet the screen hides them because of a filter that it cannot even draw.

The choice also lives only in plain remember, so it disappears when the screen is recreated. A preselected product suffers most, because the effect removes the stored preference as soon as it has applied it, and a second entry probably receives no id. One of the classes that call Component is named BookedClassLazyContent. If it places this content in a lazy list item, which I still have to check, scrolling the item away would lose the choice too.

All of this points to keeping less state. I store only the ids of the chosen products and look them up in the current productList on every recomposition. withIds does the lookup, and its result feeds both the pills and filterWith, so the two cannot disagree. productList gets data.products as its remember key. An id without a product is simply skipped, and an empty result means that every booking is shown.

An alternative is to keep the ProductsItem list and correct it in an effect when the products change. That would draw one frame with the old selection, and it would add another place that writes the selection. Deriving the selection needs no such correction. It has one consequence that I accept: if B disappears in one load and returns in the next, the choice of B applies again, because the user never withdrew it.

Ids also make the choice easy to save. rememberSaveable can store a list of strings without a custom saver, while ProductsItem would need one unless it is already parcelable or serializable. The element type is String? because productId is probably nullable. A product without an id can therefore still be chosen, although all products without an id would then be selected together. I consider that acceptable for such malformed data.

isAllSelection turns out to be redundant. It is true only initially and after the All pill, and in both cases the product list is empty, for which filterWith already returns everything. productSelectedId is written but never read in the selection code, and remOfListClass only copies data. All three can go, and filterWith then needs a single non-null parameter. The visible result of pressing All, or of deselecting the last product, stays the same: every booking is listed.

The preselection stays in LaunchedEffect(true) instead of moving into the initial value of the saved state. If it were the initial value, a restored choice would win over a newly passed product, and opening the screen for p1 could show an older filter. In the effect, p1 replaces whatever was restored, and the preference is still removed afterwards. The pills also receive the preselection after the first composition, as they do now. If the products are missing at that moment, every booking is shown, and p1 takes effect once the products arrive.

The pills component probably keeps some selection state of its own, since it reports whole lists of products through onSelected. If that state outlived a change of products, the next tap could report a product that has no pill any more. I therefore wrap the call in key(productList), which rebuilds the pills when the products differ and starts them from the selection that still applies. If ProductsItem has value equality, as the filter relies on, a reload with equal products leaves the pills alone. How the component reads itemSelected on a fresh start has to be checked by hand.

A different case is a product that exists but has no bookings. With products A and B, a single booking for A and B chosen, the present code draws the pills and an empty ShowClassList. The new code finds a non-empty booking list and an empty filtered one, so it passes true to ShowNoBookUi. I require the unfiltered list to be non-empty because BookedClassListContent already calls ShowNoBookUi itself, and two copies of the message could otherwise appear when there are no bookings at all. Reusing this composable also avoids a new string resource.

Sorting and grouping do not change. I move them into groupByTitle so that the body of the screen reads as filter, message, list. Bookings are still sorted by startTime with nulls first, and the groups still follow their earliest booking. The public signatures stay as they are, so the existing calls to Component and ShowNoBookUi compile unchanged.

Compose tests should recompose ShowBookClassList with a second BookedClass and pin down four outcomes: a new product gets a pill, a chosen product that remains keeps filtering, a chosen product that is gone leads to all bookings, and a chosen product without bookings shows the message. A StateRestorationTester can cover recreation, including a newly passed p1 that replaces a restored choice. One more test should pass p1 with null products, expect every booking, then supply products that include p1 and expect only its bookings.

@@ -3,9 +3,11 @@
  * notifications are off, then the bookings. The bookings are filtered by the chosen products,
  * sorted by start time, grouped under their group titles, and each one is drawn with a card picked
  * by its class kind. Component turns a blank selection into null and hands non-null data to
- * ShowBookClassList. ShowBookClassList keeps the selection in remembered state and rebuilds the
- * grouped map on every recomposition, which ShowClassList then draws. ShowNoBookUi is a separate
- * animated empty-state message.
+ * ShowBookClassList. ShowBookClassList keeps only the ids of the chosen products, in saveable
+ * state, and looks them up in the products of the latest data, so the pills and the bookings
+ * always come from the same data. It rebuilds the grouped map on every recomposition, which
+ * ShowClassList then draws. ShowNoBookUi is an animated empty-state message, which is also used
+ * here when the chosen products have no bookings.
  */
 package com.cydevo.myclass.ui
 
@@ -22,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,23 +77,26 @@
     }
 
     /**
-     * Returns the receiver unchanged when no product is selected or All is on; otherwise it keeps
-     * only items whose product equals one of the selected products. For example, with selection
-     * [A] and items whose products are A, B and null, only the A item remains. An empty selection
-     * therefore shows everything, the same as All.
+     * Returns the products whose productId is one of the given ids, in the order of the receiver.
+     * For example, with ids [p2, p9] and the products p1 and p2, only p2 is returned. An id
+     * without a product is skipped, so the result can be empty although ids is not.
+     */
+    private fun List<ProductsItem>?.withIds(ids: List<String?>): List<ProductsItem> =
+        this?.filter { it.productId in ids }.orEmpty()
+
+    /**
+     * Returns the receiver unchanged when no product is selected, which is what All means;
+     * otherwise it keeps only items whose product equals one of the selected products. For
+     * example, with selection [A] and items whose products are A, B and null, only the A item
+     * remains.
      */
     private fun List<BookedClassesItem?>.filterWith(
-        product: List<ProductsItem>?,
-        isAll: Boolean,
+        products: List<ProductsItem>,
     ): List<BookedClassesItem?> {
-        return if (product.isNullOrEmpty() || isAll)
+        return if (products.isEmpty())
             this
         else
-            ArrayList<BookedClassesItem?>().apply {
-                for (options in this@filterWith) {
-                    if (isContains(product, options?.product)) add(options)
-                }
-            }
+            filter { isContains(products, it?.product) }
     }
 
     /**
@@ -98,6 +105,15 @@
      */
     private fun isContains(listFilter: List<ProductsItem>, filter: ProductsItem?): Boolean =
         listFilter.contains(filter)
+
+    /**
+     * Sorts the bookings by start time and groups them under their group titles. sortedBy puts
+     * null start times (and null items) first. groupBy keeps each group in order of its first
+     * item, so a group's position follows its earliest class and the items inside it stay in
+     * time order.
+     */
+    private fun List<BookedClassesItem?>.groupByTitle(): Map<String?, List<BookedClassesItem?>> =
+        sortedBy { it?.startTime }.groupBy { it?.titleGroupTime }
 
     @Composable
     fun ShowBookClassList(
@@ -106,36 +122,29 @@
         onBookedCardClick: (BookedClassesItem?) -> Unit,
         onBookedCardButtonClick: (BookedClassesItem?) -> Unit
     ) {
-        // Initial state is All selected with an empty product list, which lists every booking.
-        val isAllSelection = remember { mutableStateOf(true) }
-        val remOfListClass = remember { mutableStateOf(BookedClass()) }
-        val productsSelected = remember { mutableStateOf<List<ProductsItem>?>(listOf()) }
-        val productSelectedId = remember { mutableStateOf("")  }
-        // Remembered without a key, so it is computed once while this composable stays in
-        // composition; later data with different products does not refresh the pills.
-        val productList = remember { data.products?.filterNotNull() }
+        // Ids of the chosen products; an empty list means All, which lists every booking. Ids are
+        // kept instead of ProductsItem objects so that the choice can be saved with the screen and
+        // found again in the products of later data.
+        val selectedProductIds = rememberSaveable {
+            mutableStateOf<List<String?>>(emptyList())
+        }
+        // Keyed on the products, so later data with different products refreshes the pills.
+        val productList = remember(data.products) { data.products?.filterNotNull() }
+        // The part of the choice that the current data still offers. It is empty when none of the
+        // chosen products exists any more, and then every booking shows.
+        val productsSelected = productList.withIds(selectedProductIds.value)
 
         // Preselect the product that was passed in and clear the stored selection
         LaunchedEffect(true) {
-            // LaunchedEffect keyed on a constant runs once on entry. Given id p1, All is switched
-            // off and the selection becomes the products whose productId is p1. If none match, the
-            // selection is empty and every booking still shows. If productList is null, the
-            // selection becomes null and the list below is hidden.
-            productSelectedId.value = productSelected.orEmpty()
-            productSelected?.let {
-                if (it.isNotEmpty()) {
-                    isAllSelection.value = false
-                    productsSelected.value = productList?.filter { product ->
-                        product.productId == it
-                    }
-                    PreferenceUtils.remove("MY_CLASS_ONLINE_SELECTED_PRODUCT")
-                }
+            // LaunchedEffect keyed on a constant runs once on entry. Given id p1, the choice
+            // becomes p1 alone, even if another choice was restored with the screen. While the
+            // data has no product p1, every booking shows.
+            if (!productSelected.isNullOrEmpty()) {
+                selectedProductIds.value = listOf(productSelected)
+                PreferenceUtils.remove("MY_CLASS_ONLINE_SELECTED_PRODUCT")
             }
         }
 
-        // Reassigned on every recomposition, so the displayed bookings always follow the latest
-        // data passed in.
-        remOfListClass.value = data
         Column(
             modifier = Modifier
                 .background(color = CydevoTheme.colors.background.surface.main)
@@ -143,25 +152,22 @@
             verticalArrangement = Arrangement.Center,
         ) {
             15.verticalSpace()
-            // Choosing products switches All off and replaces the selection, while the All pill
-            // sets All to its new value and clears the products. With All off and nothing
-            // selected, filterWith still returns every booking.
-            Pills().ProductsPillsMultiSelections(
-                productList,
-                onSelected = { productsSelect ->
-                    if (productsSelect.isNotEmpty())
-                        remOfListClass.value = data
-                    productsSelected.value = productsSelect
-                    isAllSelection.value = false
-                    productSelectedId.value = ""
-                },
-                onAllSelected = {
-                    remOfListClass.value = data
-                    isAllSelection.value = it
-                    productsSelected.value = emptyList()
-                    productSelectedId.value = ""
-                }, isPassedClass = false, itemSelected = productsSelected.value
-            )
+            // Choosing products replaces the selection, while the All pill clears it. The key
+            // rebuilds the pills when the products change, so that they start again from the
+            // selection that still applies and hold no product that is gone.
+            key(productList) {
+                Pills().ProductsPillsMultiSelections(
+                    productList,
+                    onSelected = { productsSelect ->
+                        selectedProductIds.value = productsSelect.map { it.productId }
+                    },
+                    onAllSelected = {
+                        selectedProductIds.value = emptyList()
+                    },
+                    isPassedClass = false,
+                    itemSelected = productsSelected
+                )
+            }
             val context = LocalContext.current
             // The prompt appears only while notifications are disabled for this context; tapping
             // it opens the profile setting page through the deeplink navigator.
@@ -177,19 +183,12 @@
                 }
             }
             18.verticalSpace()
-            // The selection is null only in the preselection case where productList was null.
-            if (productsSelected.value != null) {
-                // sortedBy puts null start times (and null items) first. groupBy keeps each group
-                // in order of its first item, so a group's position follows its earliest class and
-                // the items inside it stay in time order.
-                val listItem = remOfListClass.value.bookedClasses?.filterWith(
-                    productsSelected.value, isAllSelection.value
-                )?.sortedBy { it?.startTime }
-                val bc: Map<String?, List<BookedClassesItem?>>? = listItem?.groupBy {
-                    it?.titleGroupTime
-                }
-                ShowClassList(bc, onBookedCardClick, onBookedCardButtonClick)
-            }
+            val bookings = data.bookedClasses
+            val listItem = bookings?.filterWith(productsSelected)
+            // Only a filter that leaves nothing brings up the message here. Data without any
+            // booking is left to the caller, which can show ShowNoBookUi itself.
+            ShowNoBookUi(isShow = !bookings.isNullOrEmpty() && listItem.isNullOrEmpty())
+            ShowClassList(listItem?.groupByTitle(), onBookedCardClick, onBookedCardButtonClick)
         }
     }
 
@@ -298,7 +297,8 @@
     fun ShowNoBookUi(
         isShow: Boolean
     ) {
-        // The empty-state message fades in and out with isShow instead of appearing abruptly.
+        // The empty-state message fades in and out with isShow instead of appearing abruptly. It
+        // serves both a user without bookings and a product filter that matches no booking.
         AnimatedVisibility(visible = isShow) {
             EmptyClassesSection(message = stringResource(R.string.no_book_class_title))
         }
